When a repeat range is set, pausing and then calling play() always sends the video back to the start of the range. In a long range, a viewer who pauses for a moment loses their place and has to watch the same stretch again.

Let callers choose, through setResumeInRange(boolean), to carry on from the paused position when it lies inside the range. If the position is outside the range, play() should still go to the range's start. The choice is off by default, so screens that rely on the restart keep it.

The behaviour comes from the resume branch of play(). When state is 2 and the player is paused, the only question asked is whether repeatStart is at least 0. If it is, the player seeks to repeatStart and then startPlay() runs. The position where the pause happened is never looked at, so a range turns every pause into a restart. The comment above the condition says as much, which tells me this is deliberate and not a slip.

Because it is deliberate, I don't want to replace it outright. CommonVideoCupActivity calls pausePlay(), play() and setRepeateTime(startTime, endTime) on this player, and a screen that picks a start and end time probably wants play() to show the selection from its beginning. Changing the rule for everyone would alter what that screen does today. A boolean that starts as false leaves that path alone and lets another screen ask for a true resume.

The place to decide is the existing condition, since that is the only thing between a resume and the seek. I keep the repeatStart >= 0 test first and add a second question: may the current position be kept? With no range the first test already fails, so the new question isn't asked and playback continues from where it was, as it does now. With the option off the answer is always no, the condition reduces to the old one, and the player isn't even asked for its position.

I considered remembering the position in pausePlay() and comparing against that later. That would add a second copy of something the player already holds, and it would go stale if anything moved the player between the pause and the resume. Asking mediaPlayer.getCurrentPosition() at the moment of play() avoids that. The call sits in the same branch as the existing mediaPlayer.seekTo, where state is 2, so it relies on a prepared player just as the seek does.

The bounds matter. I treat the range as including its start and excluding its end. A position equal to repeatEnd has nothing left to play, and resuming there would only invite an immediate jump back. The same test covers a pause that lands slightly past the end mark, and it covers a player that was paused somewhere else entirely before the range was chosen. In all of these cases play() falls back to repeatStart, which is the sensible entry point.

Take a range of 10000 to 20000 and a pause at 14000. Under the present lines repeatStart is 10000, the condition holds, and play() seeks to 10000, so four seconds are replayed. With the option on, 14000 is at least 10000 and below 20000, so the seek is skipped and playback continues at 14000. A pause at 20000 fails the upper bound and goes to 10000, and so does one at 9000, which fails the lower bound. With the option off, all three go to 10000 as before.

There are two consequences I accept. If a caller changes the range while paused and the old position happens to fall inside the new one, the option keeps that position; a caller who wants the new range shown from its start can leave the option off. Also, a seek may land on a frame a little before the requested time, so a pause just after a jump back can read as below repeatStart. That case simply seeks to the start again, which is no worse than today.

The setter belongs beside setDoTimeTask and setRepeateTime, and it can be called at any time because the flag is only read when playback resumes. The comment in the resume branch says resuming always restarts from the range's start, so it has to be reworded. A test should pin down the default restart, a resume strictly inside the range, both edges (10000 kept, 20000 sent back), a position before the start, and a resume with no range set, which must not seek whichever way the option stands.

@@ -60,6 +60,11 @@
      * test repeatEnd > 0 and play() tests repeatStart >= 0.
      */
     private long repeatStart = -1, repeatEnd = -1;
+    /**
+     * When true, play() carries on from the paused position as long as it lies inside the repeat
+     * range; when false, every resume with a range set goes back to repeatStart.
+     */
+    private boolean resumeInRange;//default false
     private Timer timer;
     private TimerTask timerTask;
     // 0: idle, 1: preparing, 2: prepared
@@ -414,6 +419,20 @@
         }
     }
 
+    /**
+     * Tells play() whether playback may continue where it was paused although a repeat range is
+     * set. The start mark counts as inside the range and the end mark does not, because nothing
+     * is left to play there. Example: with the range 10000..20000 a pause at 14000 is kept, while
+     * 9000 and 20000 both go back to 10000.
+     */
+    private boolean canResumeInRange() {
+        if (!resumeInRange) {
+            return false;
+        }
+        long current = mediaPlayer.getCurrentPosition();
+        return current >= repeatStart && current < repeatEnd;
+    }
+
     public void play() {
         if (state == 1) {
             notifyStatus("视频正在准备中请稍等", -10001, null);
@@ -424,9 +443,10 @@
             prepare();
         } else if (state == 2) {
             if (paused) {
-                // Resuming always restarts from the repeat range's start when one is set, not from
-                // where playback was paused.
-                if (repeatStart >= 0) {
+                // When a repeat range is set, resuming restarts from its start, not from where
+                // playback was paused, unless resumeInRange is on and the paused position lies
+                // inside the range.
+                if (repeatStart >= 0 && !canResumeInRange()) {
                     mediaPlayer.seekTo((int) repeatStart);
                 }
                 startPlay();
@@ -546,6 +566,16 @@
         this.timeTaskEnabled = boo;
     }
 
+    /**
+     * Chooses what play() does after a pause while a repeat range is set: true continues from the
+     * paused position if it is inside the range, false (the default) always restarts from the
+     * range's start. It can be called at any time and is read on the next resume; without a
+     * range it has no effect.
+     */
+    public void setResumeInRange(boolean resumeInRange) {
+        this.resumeInRange = resumeInRange;
+    }
+
     public void setRepeateTime(long min, long max) {
         // Accepted only after preparation and only within 0 <= min < max <= duration; for example,
         // with duration 60000, the range 10000..20000 is kept and 50000..70000 is only logged.
